The translation shake only moves a view sideways. That reads wrongly when the refused action was vertical, such as moving up past the first row. Screens should be able to ask for the same shake along the vertical axis, with the same distances and timing.

Only one translation shake should still run at a time across both directions. When a new shake interrupts a running one, the interrupted view must return to its resting position. Today it is left wherever it was stopped. The sideways shake must otherwise look and be called as it is now.

The translation shake is built for one axis only. shakeKeyframe makes six keyframes, puts them on View.TRANSLATION_X and runs them for 600 ms. Nothing in the keyframes is tied to X: they are plain offsets of 15 pixels either way that begin and end at 0. The only sideways part is the property handed to PropertyValuesHolder.ofKeyframe, so a vertical shake needs the same motion on View.TRANSLATION_Y and nothing new in its shape.

The less obvious part is the interruption. The static sShakeObjectAnimator is shared by all views, and a new shake calls cancel() on whatever it holds. Cancelling an ObjectAnimator stops it at its current value and does not write the final keyframe. While only X shakes exist, this goes unnoticed when the same view is shaken twice, because the second run starts at its own 0 keyframe and ends at 0 on the same property. With two different views, the first one already stays displaced.

A second axis turns that into an everyday case on a single view. Suppose an X shake is at animated fraction 0.2, where translationX is 15, and a vertical shake starts on the same view. With cancel() kept, the new animator drives only translationY, so translationX stays at 15 after everything has finished. With end() the last keyframe is applied first: translationX goes to 0, then translationY runs through -15, 15, -15, 15 and back to 0. The same holds for two views: if view A is at -15 when view B is shaken, A stays at -15 under the present lines and returns to 0 under the new ones.

Calling end() without a condition would be wrong. On an animator that is not running, end() starts it and jumps to its final value, which means writing 0 to the old view again. The field keeps its reference after a shake completes, so a later shake elsewhere would reset the translation of a view that some other code may have moved since. cancel() has no such effect on a finished animator. I therefore ask isStarted() first and leave a completed shake alone, which keeps the present behaviour for that case.

For the structure, I move the keyframes and the animator handling into a private shakeTranslation that takes a Property<View, Float>. shakeKeyframe passes View.TRANSLATION_X and a new shakeKeyframeVertical passes View.TRANSLATION_Y. Copying the method for Y would duplicate the six keyframes and the interruption logic, and the two could drift apart. A public method taking any Property would be too open, since offsets of 15 make no sense for alpha or scale. A boolean argument would work, but a named method reads better where it is called. The online root activity calls shakeKeyframe with just a view for its account button, so that signature stays as it is.

I also consider a separate static animator for each axis, which would let an X and a Y shake overlap. That gives a diagonal wobble on one view and two moving views at once, and it drops the rule that only the latest shake runs. One field for both directions keeps that rule, and ending the old animator removes the leftover offset without further bookkeeping. The comments that say a new shake cancels the old one have to change as well, because the old one is now finished at rest.

A negative translationY moves a view upwards, so the vertical shake begins with an upward move. I leave the distances in pixels, as they are for X, because the two directions should match.

A test should pin down four things. A vertical shake changes translationY, leaves translationX alone and ends at 0. A vertical shake started during a sideways one on the same view leaves translationX at 0. Shaking a second view brings the first back to 0 on its axis. Finally, once a shake has completed and its view is given a translationX of 40, shaking another view must leave that 40 in place; this is the case the isStarted() check protects.

@@ -2,7 +2,7 @@
  * Static helpers that animate views: keyframed shakes, focus scaling for grid and navigation
  * items, alpha fades that toggle visibility, and a Glide background load that crossfades from the
  * previous image. Two static fields carry state between calls. sShakeObjectAnimator lets a new
- * translation shake cancel the one that is running, and lastDrawable keeps a bitmap copy of the
+ * translation shake finish the one that is running, and lastDrawable keeps a bitmap copy of the
  * last loaded background to use as the next placeholder. Most focus helpers run a 100 ms
  * decelerating scale through AnimationHelper; the others use ObjectAnimator or the view's property
  * animator directly.
@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -36,8 +37,9 @@
 
 public class AnimationUtil {
     /**
-     * Holds only the most recent shakeKeyframe animator. It is shared by all views, so shaking one
-     * view cancels a shake still running on another.
+     * Holds only the most recent translation shake, sideways or vertical. It is shared by all
+     * views, so shaking one view ends a shake still running on another and puts that view back at
+     * rest.
      */
     private static ObjectAnimator sShakeObjectAnimator;
     /**
@@ -85,19 +87,36 @@
      * back to 0 over the second half.
      */
     public static void shakeKeyframe(final View view) {
+        shakeTranslation(view, View.TRANSLATION_X);
+    }
+
+    /**
+     * The same shake as shakeKeyframe, but along Y and starting upwards. It suits a refused up or
+     * down move, where the sideways shake would point the wrong way.
+     */
+    public static void shakeKeyframeVertical(final View view) {
+        shakeTranslation(view, View.TRANSLATION_Y);
+    }
+
+    /**
+     * Runs the shake on one translation axis. Both directions share sShakeObjectAnimator, so only
+     * the latest shake is ever running.
+     */
+    private static void shakeTranslation(View view, Property<View, Float> axis) {
         Keyframe kf0 = Keyframe.ofFloat(0f, 0f);
         Keyframe kf1 = Keyframe.ofFloat(0.1f, -15);
         Keyframe kf2 = Keyframe.ofFloat(0.2f, 15);
         Keyframe kf3 = Keyframe.ofFloat(0.3f, -15);
         Keyframe kf4 = Keyframe.ofFloat(0.5f, 15);
         Keyframe kf5 = Keyframe.ofFloat(1f, 0f);
-        PropertyValuesHolder pvhTranslateX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, kf0, kf1, kf2, kf3, kf4, kf5);
-        // Cancelling first stops the previous shake, whichever view it ran on, before the field is
-        // overwritten.
-        if (sShakeObjectAnimator != null) {
-            sShakeObjectAnimator.cancel();
+        PropertyValuesHolder pvhTranslate = PropertyValuesHolder.ofKeyframe(axis, kf0, kf1, kf2, kf3, kf4, kf5);
+        // Ending, unlike cancelling, applies the last keyframe, so the interrupted view goes back
+        // to 0 on its own axis even if the new shake uses the other one. A finished animator is
+        // skipped because end() would write 0 to its view once more.
+        if (sShakeObjectAnimator != null && sShakeObjectAnimator.isStarted()) {
+            sShakeObjectAnimator.end();
         }
-        sShakeObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslateX).setDuration(600);
+        sShakeObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslate).setDuration(600);
         sShakeObjectAnimator.start();
     }
 
